Gun durability lookup crashes for guns whose index type is not one of the built-in gun tab types. A gun pack that declares its own type, or writes the type with stray spaces, makes every lookup for that gun throw. That hits tooltips, repair checks and the fire and jam handlers. Such a gun cannot even receive a durability definition aimed at its own id. The type is also upper-cased with the default locale, so a normal type like "rifle" can fail on some system locales.

Unknown types should simply match no category, while id-specific definitions still apply.

Today getGunModifiers reads the GunId tag and checks the shared cache. On a cache miss it asks TimelessAPI for the common gun index and, inside the map lambda, does GunTabType.valueOf(index.getType().toUpperCase()) before anything else. The comment above that call already admits the weakness: valueOf throws if the upper-cased string names no GunTabType constant. Because the throw happens before findSpecific runs and before cacheGun is reached, the IllegalArgumentException escapes to the caller. Nothing gets cached, so the next lookup for the same id takes the same path and throws again.

That matters because this lookup sits under a lot of code. It drives the tooltip helper, the scar bar decorator, the repair block handler, the fire handler, the jam worker and the gun durability mixin. One gun with an odd type in a content pack turns all of those into exceptions for that item. The odd type might be a custom category, or "pistol " with a trailing space. And this happens even when a server owner has written a definition that targets that exact gun id. Specific definitions are supposed to win over categories, yet here the category parse blocks them from ever being considered.

There is a second, quieter cause of the same failure. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "rifle" becomes "RİFLE" with a dotted capital I, which matches no constant. So a perfectly standard gun can throw on some machines and not on others.

What I want is for the gun tab type to be resolved leniently. Trim the string and upper-case it with Locale.ROOT. If the result names no GunTabType, or the type is null or blank, treat it as "no category" instead of failing. I will put this in a small private helper, parseTabType, next to the finders. It loops over GunTabType.values() and compares names rather than wrapping valueOf in a try/catch. I prefer the loop because it states the intent directly and keeps exceptions out of a path that runs on every tooltip render for an uncached gun. It also returns null for a null type, so a pack that omits the field entirely is handled in the same way.

findGunCategory then needs a guard. When tabType is null it returns null right away. It should not scan allDefinitions comparing category.tabType() == null, because that could accidentally match a category definition with a missing tab type. With that guard, the resolution line in the lambda does not need to change. Specific still wins. A null category simply means resolved is null when no specific definition exists. The existing branch then caches the disabled SpecificId placeholder and returns null, as it does today for a known type with no matching definition.

Two examples show the difference. Take a gun whose index type is "sidearm" and for which a definition targets its id directly. Today valueOf("SIDEARM") throws, so getGunModifiers throws and nothing is cached. With the change, parseTabType returns null and findSpecific finds the definition. That definition is cached and returned if enabled. Now take index type "rifle" on a JVM whose default locale is Turkish. Today the string becomes "RİFLE" and the call throws. With Locale.ROOT it becomes "RIFLE", matches GunTabType.RIFLE, and resolves exactly as it does on any other locale.

For guns whose types already parse, nothing changes. The same constant is produced, because trimming and root-locale upper-casing of an already valid lowercase or uppercase ASCII name give the same string valueOf would have accepted. So callers see the same definitions as before. The only observable difference is that lookups which used to throw now return a definition or null. For the unmatched case, a disabled placeholder is cached, so later calls take the cache path. That is the behaviour the class header already promises when nothing matches.

The attachment path does not have this problem. It takes an AttachmentType straight from the index with no string parsing, so I leave getAttachmentModifiers and findAttachmentCategory alone. The Locale import is the only new dependency, and it comes from the standard library.

Two comments become false and need updating. The comment above the index call in getGunModifiers describes the throwing valueOf, so it has to describe the lenient matching instead. The class header should say that an unknown gun type falls back to specific definitions only and never fails the lookup. No public signature changes. getModifiers, getGunModifiers and getAttachmentModifiers keep their names and return types. The cache keys and the disabled placeholder shape stay as they are, so nothing saved or synced depends on this change.

A test should pin down four cases. An index type not in GunTabType with a matching SpecificId definition returns that definition. The same type with no definition returns null, and a second call hits the cache rather than the index. A type with surrounding whitespace resolves to its category. A lowercase type still resolves when the default locale is set to Turkish for the duration of the test. The existing assertion that an undefined glock_17 gives null should keep passing unchanged.

@@ -3,7 +3,9 @@
  * target-specific definition over its category. Results are cached per id in
  * GunDurabilityRegistry, including a disabled placeholder when nothing matches, so later lookups
  * for that id take the cache path. Callers get null both for stacks that are not guns or
- * attachments and for targets whose definition is disabled.
+ * attachments and for targets whose definition is disabled. A gun whose index type names no gun
+ * tab type matches no gun category: only a definition aimed at its id can apply, and the lookup
+ * does not fail.
  */
 package com.welvatra.kaosprotocol.gun.durability;
 
@@ -15,6 +17,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Locale;
 
 public final class GunDurabilityLookup {
     private GunDurabilityLookup() {
@@ -50,10 +54,11 @@
             return cached != null && cached.enabled() ? cached : null;
         }
         // If the common index has no entry for the id, null is returned and nothing is cached, so
-        // the index is asked again next time. The index type is upper-cased and passed to valueOf,
-        // which throws if it names no GunTabType constant.
+        // the index is asked again next time. The index type is matched against GunTabType without
+        // regard to case or surrounding whitespace. A type that names no constant, such as a custom
+        // pack type, gives no category, so only a specific definition can apply to the gun.
         return TimelessAPI.getCommonGunIndex(gunId).map(index -> {
-            GunTabType tabType = GunTabType.valueOf(index.getType().toUpperCase());
+            GunTabType tabType = parseTabType(index.getType());
             GunDurabilityDefinition specific = findSpecific(gunId);
             GunDurabilityDefinition resolved = specific != null ? specific : findGunCategory(tabType);
             // A specific definition wins over the category one. When neither exists, a disabled
@@ -92,6 +97,27 @@
     }
 
     /**
+     * Maps a gun index type onto a GunTabType, ignoring case and surrounding whitespace. Returns
+     * null for a missing or blank type and for one that names no GunTabType constant, such as a
+     * custom type declared by a gun pack; such guns then match no gun category.
+     */
+    private static GunTabType parseTabType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (GunTabType candidate : GunTabType.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each finder scans allDefinitions in order and returns the first definition whose target
      * matches, or null if none does.
      */
@@ -105,6 +131,10 @@
     }
 
     private static GunDurabilityDefinition findGunCategory(GunTabType tabType) {
+        // An unrecognised gun type has no category, so no category definition can match it.
+        if (tabType == null) {
+            return null;
+        }
         for (GunDurabilityDefinition definition : GunDurabilityRegistry.get().allDefinitions()) {
             if (definition.target() instanceof GunDurabilityTarget.GunCategory category
                     && category.tabType() == tabType) {
